Reading inspection settings from a profile element should give exactly the settings that the element describes. Today, global settings or a language that the element leaves out keep whatever values the inspection currently has. Global settings at their defaults are never written, so an inspection with customised settings cannot be returned to the defaults by reading such an element.

After a read, everything missing from the element should have its default value, whatever was set before. The stored format must not change. Settings objects obtained from the state before a read may become stale, so an options panel has to be created after the read.

The problem is an asymmetry between writing and reading. `writeSettings` calls `state.globalSettings.update(node)`, and the comment there says that with default values `update` adds nothing to the node. `readSettings` then looks for the child named `GlobalSettings.NAME` and does nothing at all when it is missing. So the writer uses a missing child to mean "defaults", while the reader takes it to mean "keep what you have".

The comment in `readSettings` shows the assumption behind this: a language absent from the profile "keeps its defaults". That holds only while the `State` is new. The code really keeps the current values, and these equal the defaults only if neither the options panel nor an earlier read has changed them. The platform probably reads into a new tool instance most of the time, which would explain why the assumption goes unnoticed, but nothing in `readSettings` enforces it.

Take global settings as the first example. Inspection A has all global settings at their defaults, so its written element has no `GlobalSettings.NAME` child. Inspection B has one global setting changed from default value d to value x. When B reads A's element under the present lines, `getChild` returns null, the `also` block is skipped and B still has x. Under the new lines, B gets a new `GlobalSettings()`, there is no child to read over it, and the setting is d again.

The second example is a missing language. Suppose there are scopes named Java and Kotlin, the Java configuration has been customised, and the element has only a Kotlin child. Today the loop reads Kotlin and passes over Java, so the customised Java values survive a read that never mentioned them. With the new lines, both configurations start as results of `createDefaultConfiguration()`, Kotlin then reads its child, and Java ends at its defaults. If the element has a child for every language and one for the global settings, each of them is still read, only into a new object.

I considered resetting the existing objects in place, which would keep their identity. That needs either a list of every field and its default, which would be a second copy of knowledge that `GlobalSettings` and the scopes already own, or a stored element holding the defaults. The stored element cannot work for the global settings, because `update` writes nothing for default values and there would be nothing to read back. Creating new objects uses the same constructors that define the defaults in the first place.

I also considered replacing only the objects whose child is missing. That would fix both examples, but the result for a child that is present would still depend on how `read` treats a value missing inside that child. If `read` leaves such a value alone, the old one would leak through again, one level down. Starting from new objects in every case makes the result independent of earlier settings, and it is also the simpler rule to state.

The replacement belongs inside `State`, because `globalSettings` and `configurations` should stay read-only for everybody else. They become `var` with a private setter, and since Kotlin does not let an outer class use the private members of a nested one, `State` gets its own `read` function, which `readSettings` calls. The types of both properties stay as they are, so code that reads them still compiles. `State` also keeps the scopes it found at construction, so the set of languages and their order do not shift between reads. `associateBy` keeps the later of two scopes with the same name, just as `associate` does now.

Inside `read` I fill the new objects first and assign them at the end. If one of the nested `read` calls throws on a malformed child, the current settings remain as they were, whereas the present loop could stop with some languages updated and others not.

The cost is identity. The options panel gets each configuration through `state.findConfigurationByFileType` while it is being built, so a panel built before a read would probably go on editing objects that `state` no longer holds. The platform probably builds the panel again after a settings reset, but this still has to be checked in the settings dialog. I put a comment on `createOptionsPanel` so that the required order is recorded. It also has to be checked that `createDefaultConfiguration()` returns a new object on each call, as its name suggests; a shared object would carry old values over.

A test should customise a global setting and a language configuration, read an empty element, and expect the defaults for both. A second test should read an element with only one language child and expect that language's stored values next to defaults for the others. Both must fetch the settings from `state` after the read. A round trip from a default inspection into a customised one would pin down the original mismatch directly. `writeSettings` changes only in its comment, so existing profiles keep their format.

@@ -5,6 +5,7 @@
  * problem at its main fragment, with the scope's quick fixes. State holds one configuration per
  * language name plus the global settings. The options panel edits that same State, and
  * writeSettings and readSettings copy it to and from the profile element, one child per language.
+ * Whatever the element leaves out goes back to its default when the element is read.
  */
 package com.jetbrains.clones
 
@@ -36,13 +37,40 @@
      * Each language's configuration, starting from its scope's defaults, and the global settings.
      */
     class State {
-        val globalSettings = GlobalSettings()
         /**
-         * Keyed by each scope's languageName; if two scopes share a name, associate keeps the
+         * Keyed by each scope's languageName; if two scopes share a name, associateBy keeps the
          * later one.
          */
-        val configurations: Map<String, DuplicateInspectionConfiguration> = DuplicateScopeExtension.findAllDuplicateScopes()
-            .associate { it.languageName to it.createDefaultConfiguration() }
+        private val scopes = DuplicateScopeExtension.findAllDuplicateScopes().associateBy { it.languageName }
+
+        var globalSettings = GlobalSettings()
+            private set
+
+        /**
+         * One configuration for each key of scopes, in the same order.
+         */
+        var configurations: Map<String, DuplicateInspectionConfiguration> = createDefaultConfigurations()
+            private set
+
+        private fun createDefaultConfigurations(): Map<String, DuplicateInspectionConfiguration> =
+            scopes.mapValues { (_, scope) -> scope.createDefaultConfiguration() }
+
+        /**
+         * Replaces all settings with those the node holds. Whatever the node leaves out gets its
+         * default, regardless of the value it had before.
+         */
+        fun read(node: Element) {
+            // Everything is read into new objects before any of them is stored, so the current
+            // settings stay whole if reading a child fails.
+            val newGlobalSettings = GlobalSettings()
+            node.getChild(GlobalSettings.NAME)?.also { newGlobalSettings.read(it) }
+            val newConfigurations = createDefaultConfigurations()
+            for ((language, configuration) in newConfigurations) {
+                node.getChild(language)?.also { configuration.read(it) }
+            }
+            globalSettings = newGlobalSettings
+            configurations = newConfigurations
+        }
 
         fun findConfigurationByFileType(languageName: String): DuplicateInspectionConfiguration? = configurations[languageName]
     }
@@ -70,10 +98,13 @@
         }.toTypedArray()
     }
 
+    // The panel takes the configurations from state while it is built, and readSettings replaces
+    // them, so the panel has to be created after the settings are read.
     override fun createOptionsPanel(): JComponent = createInspectionOptionsPanel(state)
 
     override fun writeSettings(node: Element) {
-        // With default values update adds nothing to the node, as SettingsTest checks.
+        // With default values update adds nothing to the node, as SettingsTest checks. A missing
+        // child therefore stands for the defaults when the node is read back.
         state.globalSettings.update(node)
         for ((language, configuration) in state.configurations) {
             // Each language writes into a child element named after it, which readSettings looks
@@ -83,11 +114,8 @@
     }
 
     override fun readSettings(node: Element) {
-        // A missing child leaves the current values unchanged, so a language absent from the
-        // profile keeps its defaults.
-        node.getChild(GlobalSettings.NAME)?.also { state.globalSettings.read(it) }
-        for ((language, configuration) in state.configurations) {
-            node.getChild(language)?.also { configuration.read(it) }
-        }
+        // The node may lack the global settings or a language, so read starts from the defaults
+        // and not from the current values.
+        state.read(node)
     }
 }
